The resubmission tests can pass without the things they rely on having happened. If the original photo never loads, the wait simply runs out and the test submits anyway. The id number may be typed into a field inside a hidden container, and nothing checks that the typed number reaches the upload. The id type test does not check which screen, photo or certificate type the submission is for.

Make these tests fail, with a clear reason, when the photo does not load, no id number field is showing, or the upload differs from what was opened and entered.

These tests exist to show that an album photo can be resubmitted as another type with the parameters that type requires. Reading them for what they prove, I find several points where a helper makes a guess, or gives up, and the test carries on as if all were well. The common fault is that a broken precondition does not surface where it breaks.

The clearest case is the wait in resubmitAlbumPhotoAs. It loops while photo.getDrawable() is null, for at most 500 rounds, and then returns the activity regardless. Its own comment admits that the activity comes back even if the image never loads, while the javadoc promises the screen "once its photo shows". With an image that never arrives, the loop spends about ten seconds sleeping, i reaches 500, and the caller receives a screen whose iv_orgin is empty. The id type test then presses submit straight away, so it can go green without a photo on screen.

The loop has a smaller flaw as well. Each round idles the main looper and then sleeps 20 ms, so the check of the drawable follows the sleep and not the idle. An image posted to the looper during the final sleep is never delivered, and the drawable is still null when the loop ends. Today that is harmless only in the id type test, which never looks at the result; the first test asserts on the drawable and would fail. Once the helper asserts on it, the order matters, so I swap the two: sleep first, then idle, and the condition always sees whatever has just been delivered.

After the loop I assert that the drawable is there, with a message saying that the original photo did not load. I keep the bound of 500 rounds, since nothing in the code suggests it is too short. Asserting in the helper is better than asserting in each test, because every caller depends on the same promise and a new test would otherwise have to remember it.

The second guess is findEditText. It returns the first EditText whose own visibility is VISIBLE and ignores its ancestors. Take a tree with a GONE container holding an editor A that is itself VISIBLE, followed by a showing editor B. The present lines return A, a field no user could type into. If the search stops at any view that is not VISIBLE, the whole container is skipped and B is returned. If A is the only editor, the result becomes null instead of A.

I considered View.isShown() for this, which walks up through the parents. It also depends on the view being attached to a window, which is more than this helper needs to know. The recursion already visits every ancestor from the root it is given, so checking visibility on the way down gives the right answer for that subtree with one condition. A null result used to lead to a bare NullPointerException at setText, so the first test now states that an id number field must be showing before it types.

Even with that, taking the first showing field as the id number field remains an assumption. What settles it is the upload itself. At present the first test types 11010519491231002X, submits, and checks only the target screen, the photo id and the base id C07. If the upload carried an empty idCode, or none at all, every one of those checks would still hold. I want the typed number compared with the value submitted under idCode, because that is the point of the test's name: the photo is resubmitted once the number is given, and the number has to go with it.

To read that value I look the parameter up by key, not by position. The id type test deliberately pins idType at index 0, and I leave that as it is. For the id number I have no reason to fix an order, only its presence and value. The lookup returns null when the key is absent, so a missing parameter fails the comparison with the expected number on one side and null on the other. That idCode is submitted under the key of its CertParamType is an inference from how idType behaves, but probably a safe one.

The third gap is that the two submitting tests check different things about the same event. The first reads upload.getComponent() without checking that anything started, so a refused submit ends in a NullPointerException that hides the toast. The second does report the toast, but never looks at the target screen, the photo id or the base id. An upload of the wrong photo with the right idType would pass it.

I therefore put the press and the common checks into one helper, submitForUpload: something started, it is SubmitParamWxAuthorizedLoginActivity, and its uploadparam carries the opened photo's original id and C07. Both tests open the screen through resubmitAlbumPhotoAs, so the field original is set for both and the expected screen should be the same. No check is lost: the first test gets all of its old ones through the helper, and the second gains three. The refused submit in the first test stays outside it, since there the expectation is precisely that no activity starts.

One limit of the toast as a failure message is worth knowing. In the first test the earlier refusal has already shown idnumber_not_null, so if the second press did nothing at all, the message would still be that older text. The assertion would fail correctly all the same, and I say so in a comment instead of clearing toast state for the sake of wording.

The descriptions have to follow the behaviour. The header says the screen opens once the image loads, when in fact it opens first and waits afterwards; the comment on original mentions only the first test; and the one on findEditText says that ancestors are not checked. All three are corrected. The cases worth pinning are a photo that never loads, an editor inside a hidden container, and an upload with a missing or different idCode: each should now stop the test at its own cause.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of CertReSubmitActivity, which resubmits an album photo under the cert type
  * and district given in its intent. resubmitAlbumPhotoAs stores a JPEG on the server, takes the
- * first entry of the photo list, and opens the screen for it once its original image loads. openAs
- * opens the screen directly with any photo id. Tests press submit and read the next started
- * activity and its "uploadparam" extra, or drive the option pickers through HomeActivityTest
- * helpers.
+ * first entry of the photo list, opens the screen for it and fails unless its original image
+ * loads. openAs opens the screen directly with any photo id. Tests submit through submitForUpload,
+ * which checks the started activity and returns its "uploadparam" extra, or drive the option
+ * pickers through HomeActivityTest helpers.
  */
 package com.quaroren.emailyzkz.module.certsubmit;
 
@@ -76,12 +76,44 @@
         assertEquals(activity.getString(R.string.idnumber_not_null), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The first visible EditText in the content tree is taken to be the id number field, since
-        // idCode is the only parameter given here.
+        // The first EditText showing in the content tree is taken to be the id number field, since
+        // idCode is the only parameter given here. The submitted idCode below confirms it.
         EditText idNumber = findEditText(activity.findViewById(android.R.id.content));
+        assertNotNull("no id number field is showing", idNumber);
         idNumber.setText("11010519491231002X");
+        CredPhotoSubmitParam param = submitForUpload(activity);
+        assertEquals("11010519491231002X", submittedValue(param, "idCode"));
+    }
+
+    @Test
+    public void typeWithOneIdTypeAndNoIdNumberIsSubmittedWithThatIdType() throws Exception {
+        Activity activity = resubmitAlbumPhotoAs(new CertParamType("idType", "证件类型", 1,
+                Collections.singletonList(new CertParamOption(1, "身份证", "1"))));
+
+        // the only id type is not offered as a choice, so it is the one submitted
+        CredPhotoSubmitParam param = submitForUpload(activity);
+        // The idType parameter comes first among the certificate params, with "1" from its single
+        // option.
+        assertEquals("idType", param.getCertificate().getParams()[0].getKey());
+        assertEquals("1", param.getCertificate().getParams()[0].getValue());
+    }
+
+    /**
+     * Set by resubmitAlbumPhotoAs; submitForUpload reads it to compare photo ids.
+     */
+    private MyPhotoResult original;
+
+    /**
+     * Presses submit on a screen opened by resubmitAlbumPhotoAs and returns what the upload is
+     * given. Fails if no activity starts, if it is not the authorization screen, or if it carries
+     * another photo or type than the one opened.
+     */
+    private CredPhotoSubmitParam submitForUpload(Activity activity) {
         activity.findViewById(R.id.s_submit_btn).performClick();
         Intent upload = shadowOf(activity).getNextStartedActivity();
+        // The latest toast text is used as the failure message, so a refused submit shows why. It
+        // can be the text of an earlier refusal if this one shows no toast.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), upload);
         // WeChat is installed but not yet bound: the photo goes up while the user authorizes
         assertEquals(SubmitParamWxAuthorizedLoginActivity.class.getName(), upload.getComponent().getClassName());
         CredPhotoSubmitParam param = upload.getParcelableExtra("uploadparam");
@@ -89,29 +121,18 @@
         // the "C22" the photo was stored under.
         assertEquals(original.getOriginalPhotoId(), param.getPhotoId());
         assertEquals("C07", param.getCertificate().getBaseId());
-    }
-
-    @Test
-    public void typeWithOneIdTypeAndNoIdNumberIsSubmittedWithThatIdType() throws Exception {
-        Activity activity = resubmitAlbumPhotoAs(new CertParamType("idType", "证件类型", 1,
-                Collections.singletonList(new CertParamOption(1, "身份证", "1"))));
-
-        // the only id type is not offered as a choice, so it is the one submitted
-        activity.findViewById(R.id.s_submit_btn).performClick();
-        Intent upload = shadowOf(activity).getNextStartedActivity();
-        // The latest toast text is used as the failure message, so a refused submit shows why.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), upload);
-        CredPhotoSubmitParam param = upload.getParcelableExtra("uploadparam");
-        // The idType parameter comes first among the certificate params, with "1" from its single
-        // option.
-        assertEquals("idType", param.getCertificate().getParams()[0].getKey());
-        assertEquals("1", param.getCertificate().getParams()[0].getValue());
-    }
-
-    /**
-     * Set by resubmitAlbumPhotoAs; the first test reads it to compare photo ids.
-     */
-    private MyPhotoResult original;
+        return param;
+    }
+
+    /** The value submitted under the given certificate parameter key, or null if the key is absent. */
+    private static Object submittedValue(CredPhotoSubmitParam param, String key) {
+        for (int i = 0; i < param.getCertificate().getParams().length; i++) {
+            if (key.equals(param.getCertificate().getParams()[i].getKey())) {
+                return param.getCertificate().getParams()[i].getValue();
+            }
+        }
+        return null;
+    }
 
     /** Opens the resubmit screen for a photo in the album as 居民身份证 with the one given parameter, once its photo shows. */
     private Activity resubmitAlbumPhotoAs(CertParamType param) throws Exception {
@@ -127,13 +148,14 @@
 
         Activity activity = openAs(original.getOriginalPhotoId(), original.getPhotoFileName(), param);
         final ImageView photo = (ImageView) activity.findViewById(R.id.iv_orgin);
-        // Up to 500 rounds of main-looper idle and a 20 ms sleep, about ten seconds, waiting for
-        // the image view to get a drawable. The activity is returned even if the image never
-        // loads.
+        // Up to 500 rounds of a 20 ms sleep and main-looper idle, about ten seconds, waiting for
+        // the image view to get a drawable. The idle comes last, so an image posted during the
+        // final sleep is still delivered before the check.
         for (int i = 0; i < 500 && photo.getDrawable() == null; i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        }
+        assertNotNull("the original photo did not load", photo.getDrawable());
         return activity;
     }
 
@@ -187,11 +209,12 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first EditText whose own visibility is
-     * VISIBLE, or null. The visibility of its ancestors is not checked.
+     * Depth-first search in child order that returns the first EditText that is VISIBLE along with
+     * all its ancestors up to the given view, or null. Hidden containers are skipped whole.
      */
     private static EditText findEditText(android.view.View view) {
-        if (view instanceof EditText && view.getVisibility() == android.view.View.VISIBLE) return (EditText) view;
+        if (view.getVisibility() != android.view.View.VISIBLE) return null;
+        if (view instanceof EditText) return (EditText) view;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 EditText found = findEditText(((android.view.ViewGroup) view).getChildAt(i));
